The unused-interface actions in the ladder editor recognise a block only when its own part is the single thing selected. If the user also picks up a contact next to it, or clicks a part inside the block, the actions behave as if no block were selected. Please let the selection count as a block whenever it points to exactly one, whether through the block itself or something inside it, and ignore selected elements that belong to no block. All actions that ask for the selected block should follow this. Selections touching several different blocks must still yield none.

The method that answers which block is selected, getSelectedCallSymbol, is very strict today. It fetches the selected edit parts from the graphical viewer and goes on only if selectedParts.size() is exactly 1. It then requires that one part to be a LadderNodeEditPart whose model, one getModel() level deeper, is a CallSymbol. Every other selection falls through to null, which to a subclass means that there is no selected block.

That conflates two different situations. With two blocks selected, null is right, because an action on one block has no way to choose between them. With one block and one contact selected, null is wrong in spirit: only one block is in play, and nothing is ambiguous. The size check counts parts, while the question that matters is how many blocks those parts refer to. A rubber-band selection that catches a neighbouring element is an easy way to run into this.

The second gap is the type check on the selected part itself. If the selected part is a child of a block's edit part and not a LadderNodeEditPart, the instanceof fails and the answer is null, although the user has plainly clicked on that block. Whether blocks in this editor have selectable children, such as pins or labels, depends on the edit part classes. I think it is probably so, but it still has to be checked. The lookup is harmless if they have none, since the walk then simply finds no ladder node above the selected part.

I take the two gaps together, because they are one rule: map each selected part to the block it lies in, then see whether exactly one block comes out. The mapping goes into a small private helper, findEnclosingCallSymbol, which starts at the part and climbs through getParent() until it meets a LadderNodeEditPart or runs out of parents. The public contract stays a single CallSymbol or null, so the subclasses compile as they are. The only new import is EditPart, from the GEF library the class already builds on.

The climb has to stop at the first LadderNodeEditPart, whatever its model is. If that node wraps something other than a CallSymbol, the helper returns null and does not look further up. This matters for a single selected contact, which gives null today and must go on doing so even if some container above it happened to be a ladder node for a block. The nearest node is what the user clicked, so it decides.

When the results are combined, I compare symbols by identity. Selecting a block together with two of its inner parts produces the same CallSymbol instance three times, and that has to count as one block. I do not want equals here, because I do not know whether CallSymbol defines it by content, and two separate calls of the same function with the same operands must never be merged into one. As soon as a second, different symbol turns up, the method returns null at once.

Take a selection holding the edit part of a block with symbol A and the edit part of a contact. Under the present lines size() is 2, the if is skipped and the result is null. Under the new lines the first part maps to A, the contact maps to null and is passed over, and the result is A, whichever order the viewer lists them in. For a selection of two blocks A and B, the present lines give null because of the size, and the new lines give null because B differs from A. An empty selection gives null both ways: the loop body never runs.

The effect reaches the subclasses, and that is intended. ShowHideUnusedInterfacesSelectedBlockAction takes its block from this method, so it will act on A in the mixed case. The show-all and hide-all actions compare the result with null when they work out their enablement, so a mixed selection will now look to them just like A selected alone. That is the consistent outcome: otherwise the selected-block action and the all-blocks actions would disagree about whether a block is selected.

I considered returning a list of all selected blocks, so that several could be toggled at once. That would need the selected-block action to change as well, and it raises the question of what toggling means when some blocks currently show their unused interfaces and others hide them. I also considered relaxing the size check in each subclass, but that would duplicate the rule in three places. Keeping the decision in the base class, behind the existing signature, is smaller and leaves the way open for more later.

Tests should pin down the selection cases: one block alone, one block with a contact in both orders, a part inside a block, a block with its own inner part, two different blocks, a contact alone and nothing selected. The first four yield the block, the rest null. The comments need attention too, because the Javadoc speaks of the selected part not being a CallSymbol, which no longer covers the rule. I state the new rule there and mention it briefly in the file header and the class description, since subclasses depend on it for both enablement and the choice of block.

@@ -3,7 +3,9 @@
  * then redraws the editor. The constructor binds to a LadderEditor and builds a marker-backed
  * LDBlockInterfaceVisibilityProvider for the editor's POU. run() calls the subclass's
  * updateInterfaceVisibility() and then refreshEditor(). Subclasses use getSelectedCallSymbol()
- * both to decide enablement and to pick the block they act on.
+ * both to decide enablement and to pick the block they act on. It resolves the selection to a
+ * block, not to a single edit part: parts inside a block stand for that block, and parts outside
+ * any block do not matter.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.hideinterfaces;
 
@@ -17,11 +19,13 @@
 
 import java.util.List;
 
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.ui.actions.WorkbenchPartAction;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Base class for updating the visibility of unused interfaces on LD blocks.
+ * Base class for updating the visibility of unused interfaces on LD blocks. A block counts as
+ * selected when it is the only block that the editor's selection refers to.
  * 
  */
 public abstract class AbstractUnusedInterfacesAction extends WorkbenchPartAction {
@@ -72,19 +76,43 @@
 
 	
 	/**
-	 * Get the selected CallSymbol stuff that extends CallSymbol.
-	 * @return The selected CallSymbol, null if the selected part is not an instance of CallSymbol.
+	 * Get the CallSymbol of the one block that the current selection refers to.
+	 * The selection refers to a block when it holds the block's own edit part or any part inside
+	 * it. Selected parts that belong to no block, such as contacts, are ignored.
+	 * @return The CallSymbol of that block, null if the selection refers to no block or to several
+	 *         different blocks.
 	 */
 	protected CallSymbol getSelectedCallSymbol() {
 		List<?> selectedParts = ((AGraphicalEditor)getWorkbenchPart()).getGraphicalViewer().getSelectedEditParts();
-		// Only a selection of exactly one part counts; an empty selection or one with several
-		// parts gives null.
-		if (selectedParts.size() == 1) {
-			Object selectedPart = selectedParts.get(0);
-			if (selectedPart instanceof LadderNodeEditPart) {
+		CallSymbol selectedSymbol = null;
+		for (Object selectedPart : selectedParts) {
+			CallSymbol callSymbol = findEnclosingCallSymbol((EditPart)selectedPart);
+			if (callSymbol == null || callSymbol == selectedSymbol) {
+				// Either the part belongs to no block, or it is one more part of the block that
+				// was already found.
+				continue;
+			}
+			if (selectedSymbol != null) {
+				// A second block makes the selection ambiguous.
+				return null;
+			}
+			selectedSymbol = callSymbol;
+		}
+		
+		return selectedSymbol;
+	}
+	
+	/**
+	 * Find the block that an edit part belongs to, starting with the part itself and going up
+	 * through its parents. The nearest ladder node decides, whether it is a block or not.
+	 * @return The CallSymbol of the block, null if the part does not belong to a block.
+	 */
+	private static CallSymbol findEnclosingCallSymbol(EditPart part) {
+		for (EditPart current = part; current != null; current = current.getParent()) {
+			if (current instanceof LadderNodeEditPart) {
 				// The edit part's model wraps the LD element, so the call symbol sits one
 				// getModel() level deeper.
-				Object model = ((LadderNodeEditPart)selectedPart).getModel().getModel();
+				Object model = ((LadderNodeEditPart)current).getModel().getModel();
 				return (model instanceof CallSymbol) ? (CallSymbol)model : null;
 			}
 		}
